The chip mapper produces a chip for every active filter, including filters that a screen sets in advance. On a listing that opens with a base filter, such a chip looks like a choice the user made. Let a caller optionally supply that base filter, so that colours, categories, quick-filter flags and the price range it already sets get no chip. If the user changes either price bound, the whole current range should still appear. If the base filter already selects the whole current category, no category chip should appear. Chip order, and results for callers that supply no base filter, must stay as they are.

`buildChips` receives one `FilterPayload` and a category key, and nothing else. Every selected colour becomes a `ColorChipsModel`, every flag that is true becomes a `BooleanFlagChipsModel`, and one price bound is enough for a `PriceChipsModel`. The method has no way to learn that some of those values were in place before the user touched anything. A preset gold flag and a gold flag chosen by hand therefore give exactly the same chip.

The need is real in the listing code. `ListingReducer` is constructed with a nullable `baseFilter` next to the `ChipsMapper`, yet it calls `chipsMapper.buildChips(filter, category?.id)`, so the base never reaches the mapper. I infer that the filter it passes probably contains the base values as well; that still has to be checked when the reducer starts supplying its base. The merchant presenter and the merchant reducer pass `null` as the category key and have no reason to change.

I add a third parameter, `baseFilter: FilterPayload? = null`. The default keeps all the two-argument Kotlin calls compiling, and with `null` each new condition reduces to the present one. The alternative is to let callers remove chips from the returned list, but then each caller would have to match chip models back to payload fields and repeat the rule for the "all" category. Subtracting the base from the payload beforehand is no better, because a price range cannot be subtracted one bound at a time without showing the user a wrong range. The mapper already knows how each field turns into a chip, so the comparison belongs here.

Colours and flags are simple. A colour is dropped when the base's `selectedColors` contains it, and a flag yields a chip only when it is set in `filters` and not set in the base. Take a payload with `isGold` and `isSilver` set and one colour, red. The present lines give [Silver, Gold, red]. With a base in which only `isGold` is set, the new lines give [Silver, red], and without a base they still give [Silver, Gold, red]. The colour check relies on equality of the colour values. If that type has no value equality, two separately built instances would not match, so that deserves a quick check.

Categories need more care because of the branch on `categoryKey`. When `filters.categoryIds` contains the key, one "all" chip stands in for every single category. If the base contains the same key, the whole category is itself the preset, so I leave that chip out. I do not fall through to the `else` branch in this case: the selected key already covers the category, and listing single categories would show chips that are hidden today. The check therefore sits inside the first branch rather than in its condition.

In the `else` branch I drop categories whose id is in the base's `categoryIds`, on top of the existing blank-title rule. A user who moves from the preset "all" key `c2` to a single category `c7` has a payload without `c2`, so the `else` branch runs and `c7` gets its chip, because the base does not contain it. I compare against `categoryIds` rather than the ids in the base's `categories`, since the "all" check already relies on that collection. The two are probably kept in step, but a base that fills only `categories` would not suppress anything here, which is worth confirming.

The price is one chip built from two bounds, so I compare it as a pair. The chip is omitted only when a base is given and both bounds equal the base's bounds. Suppose the payload has a lower bound of 10 and an upper bound of 50, while the base has a lower bound of 10 and no upper bound. The present lines give a chip from 10.0 to 50.0, and the new lines give the same chip, because the upper bound differs. If the payload also has only the lower bound 10, the present lines still give a chip with `priceTo` null, whereas the new lines give none.

I convert both bounds with `toDouble()` before comparing, because that is the form in which the chip receives them. Two bounds that would read the same in the chip then also count as equal. The converted values go into local variables that feed both the condition and the `PriceChipsModel`, so the conversion of the payload's bounds is written once. A payload with neither bound still gives no price chip, whatever the base says.

A preset that the user has switched off gives no chip, and that is intended. Chips describe active filters, and no model used in these lines expresses the absence of one. The order also holds, because I only add conditions around the existing insertions: flags still go in at index 0 in the same sequence, and the price still goes in after them. The header comment and the KDoc should both mention the base filter, since the present wording promises a chip for each active filter.

Tests should first pin the two-argument call against its present result, including the [Silver, Gold, red] case. With a base, they should cover a preset colour beside a new one, a preset flag beside a new one, and a preset category beside a new one. They should also cover the "all" key being present in the base, where no category chip may appear even if the payload holds other categories. For the price, one case needs equal bounds and two more need a change in only the lower or only the upper bound, each expecting the full current range.

@@ -3,6 +3,7 @@
  * first, then category chips. Each quick-filter flag chip and the price chip is then inserted at
  * index 0, so whichever is added later ends up nearer the front. Currency and country values for
  * the price chip come from the session store, and the "all" category label comes from resources.
+ * A caller may also pass the base filter a screen starts with; what it already sets gets no chip.
  */
 package com.zalvovik.screen.filter.presenter
 
@@ -22,10 +23,19 @@
      * Final order is price, HighRatedProducts, HighRatedMerchants, Freeshipping, NewProduct,
      * Silver, Gold, Bestsellers, colours, then categories. For example, isGold and isSilver set
      * with one colour red gives [Silver, Gold, red].
+     *
+     * Filters that [baseFilter] already sets are left out, so only what differs from it is shown.
+     * With isGold set in [baseFilter], the example above gives [Silver, red]. Without a
+     * [baseFilter] every active filter gets its chip.
      */
-    fun buildChips(filters: FilterPayload, categoryKey: String?): List<ChipsModel> {
+    fun buildChips(
+        filters: FilterPayload,
+        categoryKey: String?,
+        baseFilter: FilterPayload? = null
+    ): List<ChipsModel> {
 
         val chips: MutableList<ChipsModel> = filters.selectedColors
+            .filterNot { color -> baseFilter != null && color in baseFilter.selectedColors }
             .map { color -> ChipsModel.ColorChipsModel(color) }
             .toMutableList()
 
@@ -33,14 +43,20 @@
         // When the given key is among the selected category ids, one chip labelled "all" stands in
         // for every per-category chip.
         if (categoryKey != null && filters.categoryIds.contains(categoryKey)) {
-            chips += ChipsModel.CategoryChipsModel(
-                categoryId = categoryKey,
-                categoryName = resourceManager.getString(R.string.chips_category_all)
-            )
+            // If the base filter selects the same key, there is no category chip at all.
+            if (baseFilter == null || !baseFilter.categoryIds.contains(categoryKey)) {
+                chips += ChipsModel.CategoryChipsModel(
+                    categoryId = categoryKey,
+                    categoryName = resourceManager.getString(R.string.chips_category_all)
+                )
+            }
         } else {
-            // Categories whose title is blank or only whitespace get no chip.
+            // Categories whose title is blank or only whitespace get no chip, nor do categories
+            // that the base filter already selects.
             val categories = filters.categories
-                .filterNot { it.title.isBlank() }.map {
+                .filterNot { it.title.isBlank() }
+                .filterNot { baseFilter != null && baseFilter.categoryIds.contains(it.id) }
+                .map {
                     ChipsModel.CategoryChipsModel(
                         categoryId = it.id,
                         categoryName = it.title
@@ -50,39 +66,51 @@
         }
 
 
-        // QuickFilter flags chips
-        if (filters.isBestseller) chips.add(
+        // QuickFilter flags chips, only for flags that the base filter does not set
+        if (filters.isBestseller && baseFilter?.isBestseller != true) chips.add(
             0,
             ChipsModel.BooleanFlagChipsModel(FilterFlagType.Bestsellers)
         )
-        if (filters.isGold) chips.add(0, ChipsModel.BooleanFlagChipsModel(FilterFlagType.Gold))
-        if (filters.isSilver) chips.add(0, ChipsModel.BooleanFlagChipsModel(FilterFlagType.Silver))
-        if (filters.isNewProduct) chips.add(
+        if (filters.isGold && baseFilter?.isGold != true) chips.add(
+            0,
+            ChipsModel.BooleanFlagChipsModel(FilterFlagType.Gold)
+        )
+        if (filters.isSilver && baseFilter?.isSilver != true) chips.add(
+            0,
+            ChipsModel.BooleanFlagChipsModel(FilterFlagType.Silver)
+        )
+        if (filters.isNewProduct && baseFilter?.isNewProduct != true) chips.add(
             0,
             ChipsModel.BooleanFlagChipsModel(FilterFlagType.NewProduct)
         )
-        if (filters.isFreeShipping) chips.add(
+        if (filters.isFreeShipping && baseFilter?.isFreeShipping != true) chips.add(
             0,
             ChipsModel.BooleanFlagChipsModel(FilterFlagType.Freeshipping)
         )
 
-        if (filters.isMerchantRatingFlag) chips.add(
+        if (filters.isMerchantRatingFlag && baseFilter?.isMerchantRatingFlag != true) chips.add(
             0,
             ChipsModel.BooleanFlagChipsModel(FilterFlagType.HighRatedMerchants)
         )
-        if (filters.isProductRatingFlag) chips.add(
+        if (filters.isProductRatingFlag && baseFilter?.isProductRatingFlag != true) chips.add(
             0,
             ChipsModel.BooleanFlagChipsModel(FilterFlagType.HighRatedProducts)
         )
         // Price chips
-        if (filters.priceFrom != null || filters.priceTo != null) {
+        val priceFrom = filters.priceFrom?.toDouble()
+        val priceTo = filters.priceTo?.toDouble()
+        // The range counts as preset only if both bounds match; otherwise all of it is shown.
+        val isBasePrice = baseFilter != null &&
+            priceFrom == baseFilter.priceFrom?.toDouble() &&
+            priceTo == baseFilter.priceTo?.toDouble()
+        if ((priceFrom != null || priceTo != null) && !isBasePrice) {
             // One bound is enough to produce this chip; the missing one is passed as null. Because
             // it is inserted last at index 0, it always comes first.
             chips.add(
                 0,
                 ChipsModel.PriceChipsModel(
-                    priceFrom = filters.priceFrom?.toDouble(),
-                    priceTo = filters.priceTo?.toDouble(),
+                    priceFrom = priceFrom,
+                    priceTo = priceTo,
                     currencyKey = userPreferences.currency.key,
                     countryCode = userPreferences.country.language
                 )
